Login texts can come out untranslated, or even blank, although the app ships usable translations. When the server's login configuration leaves out a translation, the translations in the configuration bundled with the app are never consulted; when it carries no translations at all, translated lookups return an empty string.

A text the server does not translate should use the bundled translation for the same key, and only then fall back as it does today. The server's own translations must keep precedence, and a bundled configuration that cannot be read must not spoil a good remote one.

The object holds one `i18nMap` at a time. A successful remote load puts the server's `i18n` there, and `loadFallbackActivationInfo` clears it and puts the `i18n` of `login_conf_fallback.json` there instead. So the bundled translations only count when the whole remote configuration has been given up. If the server sends valid pages but lacks one key, the app has a file that may well contain that key and never looks at it.

There is a sharper form of the same gap. The remote path only insists that `pages` is not null; it accepts a null `i18n`. Both `lookupKey` and `translate` then meet a null `i18nMap` and return an empty string, even though `translate` was handed a fallback text. The comment on `translate` says that this happens while no login configuration is loaded, which is not the whole truth: one is loaded, it just has no translations.

I want to keep an ordered list of maps instead of a single one: the loaded configuration first, the bundled one behind it. Merging the two into one map looks simpler, but the values are typed `Any`, so an entry may itself be nested, for instance by language. A shallow merge could then let a server entry hide a whole bundled group, and a deep merge would have to know a structure that only `localizeFrom` needs to understand. Asking `localizeFrom` once per map avoids that knowledge altogether.

The existing code already says how a miss looks: a lookup that returns the key itself means there is no translation. I use that as the signal to go on to the next map, in one private helper that both `lookupKey` and `translate` call. The search is lazy, so the bundled map is not asked when the server's map has an answer. It also lets `translate` stop calling `localizeFrom` twice for a key that was found.

Take the key `login.title` with the fallback "Login", where the server's map lacks the key and the bundled one has "Sign in". Today `localizeFrom` returns `login.title`, so `translate` gives whatever `translator.translate("Login")` yields, and `lookupKey` gives the raw `login.title`. With the list, both return "Sign in". If the server's `i18n` is null instead, both return an empty string today and "Sign in" afterwards. If the server has "Welcome" for the key, both return "Welcome" before and after.

One detail needs care. `translate` compares the result with the key ignoring case, so a server text "Email" for the key `email` counts as missing there, while `lookupKey` returns "Email" as it is. If the shared search ignored case as well, a bundled "E-mail address" would displace the server's own text in `lookupKey`. I therefore move on to the next map only when the result equals the key exactly, and leave the case-insensitive check in `translate` after the search. For `email` and "Email", each function then keeps its present answer. The price is that if `localizeFrom` ever returned a missing key in different case, the bundled map would be skipped; that still has to be checked, though the current comment speaks of the key itself.

Reading the bundled file becomes a second step of a good remote load, so it must not be able to ruin it. An unguarded exception there would leave the branch that has just found valid pages. I split the reading out of `loadFallbackActivationInfo` and wrap it, for the remote case only, in a function that logs the failure and returns null. `listOfNotNull` then simply leaves that map out. When the bundled configuration is the one being loaded, the exception still reaches the caller, because without it there is nothing to show.

I read the bundled file during the load rather than at the first missing key. The remote load already does network work and is therefore probably off the main thread, whereas a lookup for display may well run on it. The cost is one extra asset read for each successful remote load, which seems acceptable for a configuration file. I also set the maps only once `pages` has been accepted, so a rejected answer never supplies any translations.

The two load functions keep their signatures and still return the configuration that was read. That matters because the activation data model assigns the result of each directly to its `activationInfo`. The returned object is not altered either: the bundled translations sit beside it and are not written into its `i18n`. If neither configuration has translations, the list is empty and lookups still return an empty string, so the comment on `translate` should speak of translations and not of a configuration.

Tests should pin the order: a key in both maps gives the server's text, a key only in the bundled map gives that text, and a key in neither gives the translated fallback from `translate` and the key from `lookupKey`. Further cases are a remote configuration with pages but a null `i18n`, an unreadable bundled file beside a good remote answer, and the `email` and "Email" pair through both functions. A direct call of `loadFallbackActivationInfo` after a remote load should also show that the server's texts are no longer used.

@@ -11,7 +11,11 @@
 
     private val tag = "ActivationHelper"
 
-    private var i18nMap : Map<String, Any>? = null
+    /**
+     * Translations in the order in which they are searched: those of the loaded login configuration,
+     * then, behind a remote one, those bundled with the app. Empty while no translations are loaded.
+     */
+    private var i18nMaps : List<Map<String, Any>> = emptyList()
 
     @JvmStatic
     @Throws(IOException::class)
@@ -25,8 +29,9 @@
             val inputStream = request.execute().body!!.byteStream()
             val activationInfo: ActivationInfo = ObjectMapperFactory.getMapper().readValue(inputStream, ActivationInfo::class.java)
             inputStream.close()
-            i18nMap = activationInfo.i18n
             if (activationInfo.pages != null) {
+                // The bundled translations stand in for those the server leaves out.
+                i18nMaps = listOfNotNull(activationInfo.i18n, loadBundledI18n())
                 return activationInfo
             }
             else {
@@ -42,19 +47,44 @@
     @JvmStatic
     @Throws(IOException::class)
     fun loadFallbackActivationInfo(): ActivationInfo {
-        i18nMap = null
+        i18nMaps = emptyList()
         // Login configuration bundled with the app, used when the remote one cannot be loaded.
+        val activationInfo = readBundledActivationInfo()
+        i18nMaps = listOfNotNull(activationInfo.i18n)
+        return activationInfo
+    }
+
+    /** Reads the login configuration bundled with the app without changing the loaded translations. */
+    @Throws(IOException::class)
+    private fun readBundledActivationInfo(): ActivationInfo {
         val inputStream = app.getResources().getAssets().open("login_conf_fallback.json")
         val activationInfo: ActivationInfo = ObjectMapperFactory.getMapper().readValue(inputStream, ActivationInfo::class.java)
         inputStream.close()
-        i18nMap = activationInfo.i18n
         return activationInfo
+    }
+
+    /** The bundled translations, or null if they cannot be read: a remote configuration works without them. */
+    private fun loadBundledI18n(): Map<String, Any>? {
+        return try {
+            readBundledActivationInfo().i18n
+        } catch (e: Exception) {
+            Logger.error(tag, "Unable to load bundled login translations", e)
+            null
+        }
     }
 
     @JvmStatic
     fun lookupKey(key: String): String {
-        if (i18nMap == null) return ""
-        return translator.localizeFrom(key, i18nMap!!)
+        if (i18nMaps.isEmpty()) return ""
+        return findTranslation(key) ?: key
+    }
+
+    /** The translation of [key] from the first of the loaded maps that has one, or null if none does. */
+    private fun findTranslation(key: String): String? {
+        // A lookup that returns the key itself means there is no translation for it in that map.
+        return i18nMaps.asSequence()
+            .map { translator.localizeFrom(key, it) }
+            .firstOrNull { it != key }
     }
 
     /** A text of the login configuration for display: its translation, or the text itself. */
@@ -69,24 +99,22 @@
      * Translates the given lookup key for display.
      * @param lookupKey Key of the wanted translation.
      * @param fallback Text used if no lookup key is given or no translation was found for it.
-     * @return Translation, or an empty string while no login configuration is loaded.
+     * @return Translation, or an empty string while no translations are loaded.
      */
     @JvmStatic
     fun translate(lookupKey: String?, fallback: String): String {
-        if (i18nMap == null) return ""
+        if (i18nMaps.isEmpty()) return ""
 
         if (lookupKey.isNullOrEmpty()) return translator.translate(fallback)
 
-        // First fetch by lookupKey.
-        var translation = translator.localizeFrom(lookupKey, i18nMap!!)
+        // First search the loaded translations by lookupKey.
+        val translation = findTranslation(lookupKey)
 
-        // A lookup that returns the key itself means there is no translation for it,
-        // so the fallback is used instead.
-
-        if (translation.equals(lookupKey, true)) {
-            translation = translator.translate(fallback)
+        // Without a translation, or with one that only repeats the key in other case,
+        // the fallback is used instead.
+        if (translation == null || translation.equals(lookupKey, true)) {
+            return translator.translate(fallback)
         }
-        else return translator.localizeFrom(lookupKey, i18nMap!!)
 
         return translation
     }
